The collator settings on MultiTypeWrapper only work once createCollator has run. Choosing case order, sensitivity, shifted punctuation or numeric order on a wrapper that has no target yet fails with a NullPointerException, while passing false, or a sensitivity that changes nothing, happens to get through. Callers should be able to make these choices before or after creation and end up with the same collator, so that options can be gathered before the locale is known. Settings made after creation must behave as today, as must creating a second collator. Choosing a setting before creation no longer throws.

The collator role keeps its whole state in target. createCollator resolves the locale, stores a RuleBasedCollator there and sets its decomposition mode to 17. Each setter then casts target to RuleBasedCollator and changes it directly. Nothing else remembers what the caller asked for, so a choice made before the collator exists has nowhere to go.

The failure is easy to trace. On an instance made with the two-int constructor, target is null. Casting null succeeds, and the call on the result then throws a NullPointerException. So setNumericCollation(true) before createCollator fails, with an exception that says nothing about order. The comment at the top of the class admits the rule, but nothing in the signatures tells a caller about it.

It is also uneven. setNumericCollation(false) and setAlternateHandling(false) skip their body and return this, and so does setSensitivity for an ordinal outside 0 to 3. Code that sets options in the wrong order can therefore run for a long time and break only when somebody first switches numeric order on. A builder whose validity depends on the argument value is a trap, and that is the strongest reason to remove the ordering rule instead of documenting it better.

I want settings chosen early to wait in the wrapper and reach the collator when createCollator stores it. The simplest alternative is to throw an IllegalStateException with a clear message. That would explain the mistake, but callers would still have to know the locale before they could collect options. Another alternative is to build a default-locale collator on the first setter, but createCollator replaces target, so those settings would be lost without any sign. Holding them is the only one of the three that gives callers what they mean.

For storage I use a small private nested class, CollatorSettings, and one nullable pendingSettings field. Five loose fields on the wrapper would work too, but the wrapper serves many roles, and clearing five fields together is easier to get wrong than dropping one reference. For the other roles the field simply stays null.

I do not want two routes for each setting, one that records and one that writes to a live collator, because they would drift apart. Every setter records its choice through openSettings and then calls applyPendingSettings. With a null target that call returns and the choice waits. With a collator in place, the choice is applied at once and the holder is dropped. createCollator calls the same method after the decomposition step, so the only code that touches the attributes is applyTo.

Sensitivity needs the most care. Today ordinal 2 sets strength 0 and turns the case level on, and no other ordinal turns it off again. If I stored only the last sensitivity, then ordinal 2 followed by ordinal 0 before creation would leave the case level off, whereas the same two calls after creation leave it on. So I store the strength and the case level separately: the strength is overwritten each time, and the case level only ever goes from false to true. For that sequence both orders give strength 0 with the case level on.

The same thinking covers the two boolean settings. Only true does anything today, so true followed by false leaves numeric order on. The holder behaves the same way, because false never reaches it. It may be worth asking some day whether false should switch the option off, but that would change results for existing callers and is a separate question. For case order the last call wins, and keeping a single ordinal reproduces that, including the restore-default branch for any ordinal other than 0 or 1.

Take numeric order as an example. A caller runs setNumericCollation(true) and then createCollator. Under the present lines the first call throws and no collator is ever built. Under the new lines the first call leaves a holder with numeric set to true, createCollator stores the collator and applies the holder, and comparing "9" with "10" puts "9" first. With the two calls the other way round the result is the same as it is now.

Reusing a wrapper needs a clear rule. Today a second createCollator stores a fresh collator that has none of the earlier settings. I keep that by dropping the holder as soon as it is applied, so each batch reaches exactly one collator. A setter called between two creations still changes the collator that is current at that moment. Carrying settings over might look convenient, but it would quietly alter what a reused wrapper produces.

A failing creation matters too. createCollator is declared to throw CollatorException, probably out of the locale resolution, and that happens before target is assigned. Since the holder is cleared only when it is applied, a failed first attempt leaves the choices waiting, and a retry with another locale receives them. That seems the least surprising outcome for somebody falling back to a second locale.

A target of the wrong class must still be reported. If target holds something other than a collator, applyPendingSettings still performs the cast, so setCaseFirst or setNumericCollation(true) throws ClassCastException as before. I clear the field before casting so that a rejected choice is not left behind to surface later. An unknown sensitivity still returns before any cast. In setCaseFirst I read the ordinal before opening the holder, so a null argument fails without recording anything.

There is one cost to accept. A caller who sets options and never calls createCollator used to get an exception from the first effective setter, and now gets none until something uses the missing collator. I think that is right for a builder, since target simply stays null, but it has to be stated. The class comment and the comment on the two-int constructor both describe the old restriction and would become false, so they have to change along with the behaviour.

Tests should build a collator twice for each setting, once choosing before creation and once after, and compare strength, case level, shifted handling, numeric order and case order. The pair of ordinal 2 then ordinal 0 belongs there, because it is the case a simpler holder gets wrong. Further cases should check that a second createCollator starts without the earlier settings, that choices survive a failed creation, and that a setter on a wrapper holding some other object still throws ClassCastException.

@@ -3,8 +3,9 @@
  * instance was built for. Constructors set type and usually target. Most methods then cast target
  * to the class their role needs: a protobuf output stream for the write*Field methods, an ICU
  * RuleBasedCollator for the collator builder, a Uri.Builder, a JSON config, a queue or a Looper.
- * The collator path needs createCollator before any setter, because that call is what stores the
- * collator in target. Among the instance methods, only logEventInternal and toString read type.
+ * The collator setters may run before or after createCollator: settings chosen while target is
+ * still null wait in pendingSettings, and createCollator applies them to the collator it stores in
+ * target. Among the instance methods, only logEventInternal and toString read type.
  */
 package app.wrapper;
 
@@ -149,10 +150,15 @@
      */
     public int type;
     public Object target;
-
-    /**
-     * Leaves target null, so only the Uri methods, which check for null, can run on such an
-     * instance.
+    /**
+     * Collator settings that no collator has received yet. It is null when nothing is waiting and
+     * goes back to null as soon as the settings are applied.
+     */
+    private CollatorSettings pendingSettings;
+
+    /**
+     * Leaves target null. The Uri methods check for that, and the collator setters keep their
+     * settings until createCollator fills target; no other role can run on such an instance.
      */
     public MultiTypeWrapper(final int type, final int type2) {
         this.type = type;
@@ -412,22 +418,10 @@
 
     @Override
     public final CollatorBuilder setCaseFirst(final CaseFirst caseFirst) {
-        // Ordinal 0 puts upper case first and ordinal 1 puts lower case first. Any other ordinal
-        // restores the collator's default case ordering.
-        switch (caseFirst.ordinal()) {
-            case 0: {
-                ((RuleBasedCollator)target).setUpperCaseFirst(true);
-                break;
-            }
-            case 1: {
-                ((RuleBasedCollator)target).setLowerCaseFirst(true);
-                break;
-            }
-            default: {
-                ((RuleBasedCollator)target).setCaseFirstDefault();
-                break;
-            }
-        }
+        // The ordinal is read before the settings are opened, so a null argument records nothing.
+        final int ordinal = caseFirst.ordinal();
+        openSettings().caseFirstOrdinal = ordinal;
+        applyPendingSettings();
         return this;
     }
 
@@ -452,26 +446,34 @@
         // ordinal leaves the collator unchanged.
         switch (sensitivity.ordinal()) {
             case 0: {
-                ((RuleBasedCollator)target).setStrength(0);
-                break;
+                return chooseStrength(Collator.PRIMARY, false);
             }
             case 1: {
-                ((RuleBasedCollator)target).setStrength(1);
-                break;
+                return chooseStrength(Collator.SECONDARY, false);
             }
             case 2: {
-                ((RuleBasedCollator)target).setStrength(0);
-                ((RuleBasedCollator)target).setCaseLevel(true);
-                break;
+                return chooseStrength(Collator.PRIMARY, true);
             }
             case 3: {
-                ((RuleBasedCollator)target).setStrength(2);
-                break;
+                return chooseStrength(Collator.TERTIARY, false);
             }
             default: {
-                break;
-            }
-        }
+                return this;
+            }
+        }
+    }
+
+    /**
+     * The strength replaces any earlier one. The case level is only ever turned on here; false
+     * leaves it as it is.
+     */
+    private CollatorBuilder chooseStrength(final int strength, final boolean caseLevel) {
+        final CollatorSettings settings = openSettings();
+        settings.strength = strength;
+        if (caseLevel) {
+            settings.caseLevel = true;
+        }
+        applyPendingSettings();
         return this;
     }
 
@@ -487,7 +489,8 @@
     public final CollatorBuilder setAlternateHandling(final boolean b) {
         // Only true changes the collator; false leaves whatever alternate handling it already has.
         if (b) {
-            ((RuleBasedCollator)target).setAlternateHandlingShifted(true);
+            openSettings().alternateShifted = true;
+            applyPendingSettings();
         }
         return this;
     }
@@ -565,11 +568,38 @@
         // The locale is resolved before it is read, so the collator is built for the resolved
         // locale.
         localeSource.resolve();
-        // Replaces any earlier target. The setCaseFirst, setSensitivity and other setters all cast
-        // target to RuleBasedCollator, so this call must come first.
+        // Replaces any earlier target, and with it the settings the earlier collator was given.
         target = (RuleBasedCollator)Collator.getInstance(localeSource.locale);
         ((RuleBasedCollator)target).setDecomposition(17);
+        // Settings chosen before this call were waiting for the collator. If an exception is thrown
+        // above, they keep waiting for the next attempt.
+        applyPendingSettings();
         return this;
+    }
+
+    /**
+     * Returns the settings still waiting for a collator, starting an empty set if there is none.
+     */
+    private CollatorSettings openSettings() {
+        if (pendingSettings == null) {
+            pendingSettings = new CollatorSettings();
+        }
+        return pendingSettings;
+    }
+
+    /**
+     * Hands the waiting settings to the collator in target. Without a target they stay where they
+     * are until createCollator calls this method again.
+     */
+    private void applyPendingSettings() {
+        final CollatorSettings settings = pendingSettings;
+        if (target == null || settings == null) {
+            return;
+        }
+        // Cleared before the cast, so settings refused by a target of another role are not kept,
+        // and each set of settings reaches one collator only.
+        pendingSettings = null;
+        settings.applyTo((RuleBasedCollator)target);
     }
 
     @Override
@@ -728,7 +758,8 @@
         // Only true changes the collator, so that a digit sequence such as "10" sorts after "9".
         // false leaves the existing setting.
         if (b2) {
-            ((RuleBasedCollator)target).setNumericCollation(true);
+            openSettings().numeric = true;
+            applyPendingSettings();
         }
         return this;
     }
@@ -752,4 +783,49 @@
         // Raw bits keep NaN payloads exactly, as in writeFloatField.
         output.w0(n, Double.doubleToRawLongBits(n2));
     }
+
+    /**
+     * Collator choices on their way to a collator. A null or false field means that nothing was
+     * chosen, and the collator keeps what it has.
+     */
+    private static final class CollatorSettings {
+        Integer caseFirstOrdinal;
+        Integer strength;
+        boolean caseLevel;
+        boolean alternateShifted;
+        boolean numeric;
+
+        void applyTo(final RuleBasedCollator collator) {
+            if (caseFirstOrdinal != null) {
+                // Ordinal 0 puts upper case first and ordinal 1 puts lower case first. Any other
+                // ordinal restores the collator's default case ordering.
+                switch (caseFirstOrdinal.intValue()) {
+                    case 0: {
+                        collator.setUpperCaseFirst(true);
+                        break;
+                    }
+                    case 1: {
+                        collator.setLowerCaseFirst(true);
+                        break;
+                    }
+                    default: {
+                        collator.setCaseFirstDefault();
+                        break;
+                    }
+                }
+            }
+            if (strength != null) {
+                collator.setStrength(strength.intValue());
+            }
+            if (caseLevel) {
+                collator.setCaseLevel(true);
+            }
+            if (alternateShifted) {
+                collator.setAlternateHandlingShifted(true);
+            }
+            if (numeric) {
+                collator.setNumericCollation(true);
+            }
+        }
+    }
 }
